The device exam list only shows devices. Tapping a row does nothing, so the screen hosting the exam cannot learn which device the user picked. Rows should report the tapped device and its position to whoever owns the adapter.

Today the adapter fills rows in `onBindViewHolder`, setting the legend name on `device_text` and loading `getLegendPic()` into `device_icon`, and stops there. Nothing is attached to `holder.itemView`, and the class offers nothing a caller could hook into. For an exam screen, where the user chooses among listed devices, that is a real gap. The owner of the adapter has no supported way to hear about a selection, short of reaching into the RecyclerView and mapping touches to positions itself.

I want a small callback interface nested in the adapter, taking the `Device` and its position, plus a setter. One option is to set the row's click listener only when a callback exists. But then a callback set after the first bind would not reach rows already on screen until they are rebound. Instead I attach the click listener on every bind and check `onItemClickListener` when the tap happens. A null callback then means the tap is simply ignored. The trade-off is that rows become clickable even without a callback, which is harmless here.

I read the position with `holder.getAdapterPosition()` inside `onClick` rather than capturing the bound `position`. `setData` clears and refills `otherList`, so a captured index could be stale. If the adapter position is `RecyclerView.NO_POSITION`, as during a pending full refresh, the tap is dropped rather than indexing into the list. To use `holder` inside the anonymous class without relying on effectively-final rules, the parameter becomes `final`. That does not change the override's signature for callers. Nothing existing changes: text, typeface and image handling stay as they are.

A test should check these cases:
- With two devices and a callback set, tapping the second row calls `onItemClick` with the device at index 1 and position 1. Today the same tap produces nothing.
- With no callback set, a tap does nothing and does not crash.
- After `setData` with a new list, taps report devices from the new list.

@@ -34,6 +34,18 @@
 		this.context = context;
 	}
 
+	// 条目点击回调
+	public interface OnItemClickListener {
+		void onItemClick(Device device, int position);
+	}
+
+	private OnItemClickListener onItemClickListener = null;
+
+	// 设置条目点击监听，传 null 取消
+	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+		this.onItemClickListener = onItemClickListener;
+	}
+
 
 
 	/**
@@ -56,8 +68,19 @@
 	}
 
 	@Override
-	public void onBindViewHolder(DeviceStoreListExamAdapter.ViewHolder holder, int position) {
+	public void onBindViewHolder(final DeviceStoreListExamAdapter.ViewHolder holder, int position) {
 		Device device = otherList.get(position);
+
+		// 条目点击，点击时读取当前位置，避免数据刷新后位置过期
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int pos = holder.getAdapterPosition();
+				if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+					onItemClickListener.onItemClick(otherList.get(pos), pos);
+				}
+			}
+		});
 
 		//显示图例名称
 		holder.device_text.setText(device.getLegendName());
